The stepper rows for the schedule interval and the start delay always enable their buttons against fixed ranges: 30 s to 10 min for the interval and 0 to 20 s for the delay. A screen that wants a tighter range, such as an interval capped at 5 minutes, has no way to say so. The row keeps offering an increase the screen does not want. Callers should be able to narrow the range for one row, but never widen it past the built-in limits. Existing callers should see exactly the behaviour they get today.

In both branches of `invoke`, the enable flags that go to `FieldUpdaterBase.StepperRow` come from literal bounds. Mode 0 computes `canDecrease` as `interval > 30000L` and `canIncrease` as `interval < 600000L`. The other mode uses `delay > 0L` and `delay < 20000L`. The instance carries `params`, `owner`, `tag`, `label` and `mode`, but nothing about the range. So every row of a given mode gates its buttons the same way. The only way to get a different range today is to copy the whole class.

What I want is a per-row range that can only shrink. The built-in numbers likely match what the step actions behind `EventAction` with bytes 14, 15, 18 and 19 accept. Letting a caller widen the range would enable a button whose action probably refuses or clamps the step. That gives a button that looks live but does nothing. So I clamp whatever the caller asks for into the default range. The lower bound becomes the larger of the request and the mode's default minimum. The upper bound becomes the smaller of the request and the default maximum.

I keep the existing five-argument constructor unchanged in signature. It delegates to a new seven-argument constructor and passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. After clamping, those resolve exactly to today's numbers: 30000 and 600000 for mode 0, and 0 and 20000 otherwise. Every current construction therefore produces the same flags as before. The new constructor is the one a caller reaches for when it wants the narrower range.

I also name the four default limits as public static constants on the class. The numbers stop being scattered literals, and a caller that builds a narrowed range can refer to the defaults instead of retyping them. The resolved range is stored in two public final fields, `lowerBound` and `upperBound`, next to the existing fields. The comparisons in `invoke` then read `this.lowerBound` and `this.upperBound` in place of the literals. The comparison operators stay strict, as they are now, so a value exactly on a bound still disables that direction.

I thought about passing the bounds through `TimingSettings` instead. That would tie a display choice to stored settings, which are probably persisted. A range meant for one screen does not belong in the saved data. Another option was a separate subclass or mode byte per range. But `mode` already selects which field is edited and which `EventAction` bytes are used, and overloading it with range choices would tangle the two meanings. Bounds on the instance keep the `switch` as it is.

An inverted range is the edge case that needs a decision. Suppose a caller asks for a minimum of 400000 and a maximum of 200000 in mode 0. After clamping the lower bound is 400000 and the upper is 200000. Every value from 200000 to 400000 would then have both directions disabled. I reject that in the constructor with an `IllegalArgumentException` that names the resolved range. The mistake then surfaces where the row is built, not as odd button states later. An equal pair is allowed. It yields a row with both buttons disabled whenever the value sits on that point, which is a legitimate way to show a locked value.

A value already outside the narrowed range behaves sensibly with the strict comparisons. Take a stored interval of 600000 and a row narrowed to a maximum of 300000. Today `canDecrease` is true because 600000 > 30000, and `canIncrease` is false because 600000 < 600000 fails. With the narrowed row, `canDecrease` stays true because 600000 > 30000, and `canIncrease` is false because 600000 < 300000 fails. The user can step down toward the allowed range but not further up. I think that is the right behaviour for legacy values.

A second example shows the visible difference. Take an interval of 300000 with the maximum narrowed to 300000. The current code passes `canIncrease` as true, since 300000 < 600000. The new code passes false, since 300000 < 300000 fails. `canDecrease` is true in both cases. For the delay, a row narrowed to a maximum of 10000 with a current delay of 15000 ms gets `canIncrease` false, where today it is true because 15000 < 20000.

One caveat I accept is that the gating only controls the buttons. The actual step size lives in `EventAction` and is probably fixed per byte. If a caller picks a bound that does not fall on a step boundary, the last enabled press may overshoot the narrowed bound by up to one step. Once past the bound, the button disables. Fixing that would mean teaching the actions about the range, which belongs to their owner and not to this row. I keep it out of scope and will only mention it in the constructor's comment.

The summary text and the remember logic around `composer.f(owner)` and `composer.L()` do not change. The bounds are final fields fixed at construction, so they need no remembering of their own. The row object is rebuilt whenever a caller builds it with new arguments. The decrease and increase actions are still built or reused exactly as now.

Several comments become false and need mending. The file header describes the two enable flags without mentioning any range, so I add a sentence saying they follow the instance bounds, which default to the mode's full range and can only be narrowed. The branch comments claim "between 30 s and 10 min" and "below 20 s". The example comments name 30000, 600000, 0 and 20000 as the disabling values. I reword them all to refer to the configured range, and note that the defaults are still those numbers.

A test should pin down several things. First, the five-argument constructor resolves to 30000 and 600000 for mode 0 and to 0 and 20000 for another mode. Second, a request wider than the defaults is clamped back to them. Third, a narrowed request is kept as given. Fourth, an inverted request throws, while an equal pair does not. The flag computation itself can be checked through the fields: for mode 0 with a maximum of 300000, a value of 300000 should compare as not below `upperBound`, and a value of 299999 as below it.

@@ -3,7 +3,9 @@
  * TimingSettings.intervalMs, and any other mode edits delayMs. Each branch checks the changed
  * flags through composer.Q, then builds or reuses a decrease and an increase EventAction bound to
  * owner. It passes a summary text, both actions, tag, label and two enable flags to
- * FieldUpdaterBase.StepperRow. When Q returns false, it calls composer.T instead.
+ * FieldUpdaterBase.StepperRow. The enable flags follow the instance's lowerBound and upperBound,
+ * which default to the full range of the mode and can only be narrowed by a caller, never
+ * widened. When Q returns false, it calls composer.T instead.
  */
 package unnamed;
 
@@ -12,18 +14,39 @@
 import kotlin.Unit;
 
 public final class ScheduledAction implements SuspendFunction {
+   public static final long INTERVAL_MIN_MS = 30000L;
+   public static final long INTERVAL_MAX_MS = 600000L;
+   public static final long DELAY_MIN_MS = 0L;
+   public static final long DELAY_MAX_MS = 20000L;
    public final byte mode;
    public final TimingSettings params;
    public final Function1 owner;
    public final String tag;
    public final String label;
+   public final long lowerBound;
+   public final long upperBound;
 
    public ScheduledAction(TimingSettings schedule, Function1 context, String triggerLabel, String actionName, byte kind) {
+      this(schedule, context, triggerLabel, actionName, kind, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   // The requested range is clamped into the mode's default range, so a caller can narrow it
+   // but never enable a direction beyond the built-in limits. The buttons are only gated here;
+   // the step itself is done by the EventAction, so a bound off a step boundary may be passed
+   // by at most one step before the button disables.
+   public ScheduledAction(TimingSettings schedule, Function1 context, String triggerLabel, String actionName, byte kind, long minMs, long maxMs) {
       this.mode = kind;
       this.params = schedule;
       this.owner = context;
       this.tag = triggerLabel;
       this.label = actionName;
+      long defaultMin = kind == 0 ? INTERVAL_MIN_MS : DELAY_MIN_MS;
+      long defaultMax = kind == 0 ? INTERVAL_MAX_MS : DELAY_MAX_MS;
+      this.lowerBound = Math.max(minMs, defaultMin);
+      this.upperBound = Math.min(maxMs, defaultMax);
+      if (this.lowerBound > this.upperBound) {
+         throw new IllegalArgumentException("Stepper range is empty: " + this.lowerBound + ".." + this.upperBound);
+      }
    }
 
    @Override
@@ -37,7 +60,8 @@
       int changed;
       switch (mode) {
       case 0:
-         // Stepper for the interval, adjustable between 30 s and 10 min
+         // Stepper for the interval, adjustable within lowerBound..upperBound (30 s to 10 min by
+         // default)
          composer = (Event) composerArg;
          changed = (Integer) changedArg;
          // Q gets bit 0 of changed and whether its low two bits differ from 2. For example,
@@ -63,10 +87,11 @@
 
             Function0 onIncrease = (Function0) remembered;
             long interval = params.intervalMs;
-            // For example, an interval of 30000 ms disables decrease and 600000 ms disables
-            // increase, so each end of the range stops its own direction.
-            boolean canDecrease = interval > 30000L;
-            boolean canIncrease = interval < 600000L;
+            // An interval at or below lowerBound disables decrease and one at or above upperBound
+            // disables increase, so each end of the range stops its own direction. With the
+            // default range, 30000 ms disables decrease and 600000 ms disables increase.
+            boolean canDecrease = interval > this.lowerBound;
+            boolean canIncrease = interval < this.upperBound;
             FieldUpdaterBase.StepperRow(summary, onDecrease, onIncrease, this.tag, this.label, null, canDecrease, canIncrease, composer, 0);
          } else {
             composer.T();
@@ -74,7 +99,8 @@
 
          return unit;
       default:
-         // Stepper for the delay, shown in seconds and adjustable below 20 s
+         // Stepper for the delay, shown in seconds and adjustable within lowerBound..upperBound
+         // (0 to 20 s by default)
          composer = (Event) composerArg;
          changed = (Integer) changedArg;
          if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -97,9 +123,11 @@
 
             Function0 onIncrease = (Function0) remembered;
             long delay = params.delayMs;
-            // A delay of 0 disables decrease, and 20000 ms or more disables increase.
-            boolean canDecrease = delay > 0L;
-            boolean canIncrease = delay < 20000L;
+            // A delay at or below lowerBound disables decrease, and one at or above upperBound
+            // disables increase. With the default range, a delay of 0 disables decrease and
+            // 20000 ms or more disables increase.
+            boolean canDecrease = delay > this.lowerBound;
+            boolean canIncrease = delay < this.upperBound;
             FieldUpdaterBase.StepperRow(summary, onDecrease, onIncrease, this.tag, this.label, null, canDecrease, canIncrease, composer, 0);
          } else {
             composer.T();
